Paging in the day plan's all-words list is unreliable. When a load-more request fails, the page counter stays advanced, so the next pull skips that page for good. A failed pull-to-refresh empties the accumulated rows while the old rows stay on screen, and later pages then get out of step. A refresh or retry can also start while another page is still loading. The footer only learns the list is finished after fetching one extra empty page, even though the server reports the total. Paging should never skip or duplicate pages, and the footer should stop once every word has arrived.

Today every handler changes `pageIndex` itself and then calls `loadWords`. `onLoadMore` does `pageIndex += 1` before sending. `onRefresh` and the empty-layout retry clear `wordList`, set `pageIndex = 1` and send. The response callback decides between `setNewData` and `addData` by looking at whatever `pageIndex` holds when the answer arrives. Nothing records which page was actually applied, and nothing stops a second request from going out while the first is still pending.

The clearest fault is in the failure path. `showDayPlanError` finishes the refresh and load-more spinners and may show the error icon, but it leaves `pageIndex` where `onLoadMore` put it. Say page 1 is shown and the user pulls up: `pageIndex` becomes 2 and the request fails. The next pull raises it to 3, so page 2 is never requested again and ten words silently go missing from the middle of the list.

A failed refresh is worse. `onRefresh` clears `wordList` before the request goes out. After the first answer, though, the adapter no longer holds `wordList`, because `setNewData(wordListBeans)` handed it the response list. The screen therefore keeps showing the old rows while `wordList` is empty and `pageIndex` is 1. If the refresh fails and the user then pulls up, page 2 is appended to the adapter a second time, and `wordList` ends up holding only page 2.

The footer logic has its own weakness. `finishLoadMoreWithNoMoreData` is reached only when the data is null or the list comes back empty, yet the same callback already reads `getTotalRecordCount()` for the label. With a total of 25 and pages of 10, 10 and 5 rows, the footer still offers load-more after page 3. A fourth request is needed just to learn there is nothing left.

My plan is to move page bookkeeping into the fragment instead of scattering it across the handlers.

I will add a private `loadedPageIndex` to hold the last page whose rows were actually applied, 0 before any. A `loading` flag will be set in `loadWords` and cleared when the presenter answers. A `pendingRefresh` flag covers the case where a reload is asked for while another request is outstanding. A `totalRecordCount` field will keep the server's total, with -1 meaning unknown.

Two new methods replace the hand-written counter changes. `refreshWords` asks for page 1. `loadNextPage` asks for `loadedPageIndex + 1`. The listener and the empty-layout retry call these methods and no longer touch `pageIndex` or `wordList` themselves. `loadWords` keeps its name, its `final` modifier and the four parameters it sends, so the request format stays exactly the same.

I considered simply decrementing `pageIndex` in `showDayPlanError`. That would fix a failed page 2, but it is wrong after a failed refresh, where the right value is the old last page rather than 0. Deriving the next page from `loadedPageIndex` covers both cases with one rule. On failure, `pageIndex` goes back to `Math.max(loadedPageIndex, 1)`. In the page-2 example, `loadedPageIndex` is 1, so the next pull asks for 2 again. In the failed-refresh example with three pages shown, the next pull asks for 4. If the very first page fails, `loadNextPage` asks for page 1, which takes the `setNewData` branch as it should.

Clearing `wordList` moves into the page-1 branch of `showDayPlanWordBookAll`, just before `addAll` and `setNewData`. The rows only change when a first page has really arrived, so a failed refresh leaves the screen, `wordList` and `loadedPageIndex` consistent with one another. The initial clear in `afterViewCreated` stays. Early in the fragment's life, the adapter is still built on `wordList`. Clearing it and then calling `setNewData` happen in the same callback, so the adapter is notified immediately.

The presenter callbacks carry no request identity, so the only safe way to match an answer to a page is to keep a single request outstanding. `loadNextPage` therefore does nothing while `loading` or `pendingRefresh` is set, apart from `finishLoadMore(false)` so the footer does not spin forever. A refresh requested during a load cannot cancel the pending call. Instead, `refreshWords` sets `pendingRefresh`. When the outstanding answer arrives, a small `acceptAnswer` helper clears `loading`, drops that answer, stops the footer, and sends page 1. Both `showDayPlanWordBookAll` and `showDayPlanError` call it first. The refresh spinner keeps running until the page-1 answer finishes it.

I deliberately leave `showError` alone. The header comment states that the presenter answers through `showDayPlanWordBookAll` or `showDayPlanError`, so those are the places to clear `loading`. If `showError` also handled paging and both were called for one failure, the second call could mistake the freshly sent page-1 request for a failure.

For the footer, the decision moves after the rows are accumulated. Load-more stays open only if the list is non-null and non-empty and `wordList.size()` has not reached a known total. Otherwise the footer gets `finishLoadMoreWithNoMoreData`. In the 25-word example, after page 3 `wordList` holds 25 rows, which meets the total, so no page 4 is requested.

The total's declared type is not something I can rely on, and it is only concatenated into the label today. I parse it through `String.valueOf` and `Integer.parseInt`, falling back to -1. An unknown total then falls back to the old empty-page rule instead of ending the list early. If only the first `ListBean`'s words are counted while the total counts more, the size stays below the total and the old rule applies as well, so nothing ends early. The original null-list case also becomes safe: a null list now means no more data instead of a crash on `size()`.

`refreshWords` also calls `setNoMoreData(false)`, so a list that reached its end can load more again after a reload. This removes any reliance on how the refresh layout probably resets that state by itself. `afterViewCreated` resets `loadedPageIndex`, `totalRecordCount`, `loading` and `pendingRefresh` before its first `refreshWords`, so a new view starts with clean paging. The switch logic, the row-click handling and the event-68 handling are untouched.

Several things deserve tests. A failed page 2 followed by load-more must send pageIndex 2. A failed refresh followed by load-more must send the page after the last one applied, with no duplicated rows. A refresh during an outstanding load-more must send exactly one page-1 request once the pending answer arrives. With a total of 25 and page size 10, the footer must report no more data after the third page. Finally, an unparsable total must fall back to the empty-page rule.

The header and field comments still say that each handler sets `pageIndex` itself and that load-more "raises it by one". Those become false, so I rewrite them, together with the handler comments and the `loadWords` comment.

@@ -3,8 +3,10 @@
  * that marks every row selected and enabled. afterViewCreated reads the book id, requests the
  * first page through the presenter and restores the switch from preferences; the presenter answers
  * through showDayPlanWordBookAll or showDayPlanError. The refresh, load-more and retry handlers
- * and the response callback share pageIndex and wordList, so each handler sets pageIndex before
- * calling loadWords. The switch state lives under one preference key, which onReceiveMessage
+ * go through refreshWords and loadNextPage, which keep at most one request outstanding and
+ * remember the last page applied, so a failed page is asked for again and the footer shows no
+ * more data once the rows reach the server's total. The switch state lives under one preference
+ * key, which onReceiveMessage
  * re-reads to bring the switch and the rows back in line.
  */
 package com.weldemex.kuozhi.cuour.module.homewordlist.dayfragment;
@@ -73,14 +75,35 @@
     public DayPlanAllWordBookAdapter adapter;
     public String doType = "2";
     /**
-     * pageIndex starts at 1. Load-more raises it by one, while refresh and the empty-layout retry
-     * put it back to 1; pageSize is sent unchanged as "pagesize".
+     * pageIndex is the page of the request in flight, or the last page applied (1 before any)
+     * when nothing is loading. Load-more asks for the page after loadedPageIndex, while refresh
+     * and the empty-layout retry ask for 1; pageSize is sent unchanged as "pagesize".
      */
     public int pageSize = 10, pageIndex = 1;
+    /**
+     * The last page whose rows were applied, or 0 before the first page arrives. A failed request
+     * puts pageIndex back to this value, so the next load-more asks for the same page again.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True from loadWords until the presenter answers. Only one request is outstanding at a time,
+     * so each answer belongs to the page in pageIndex.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while another request is outstanding; the answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * The server's total record count from the last answer, or -1 while it is unknown.
+     */
+    private int totalRecordCount = -1;
     public String bookId;
     /**
-     * Rows from every loaded page accumulate here; it is also the list the adapter is built on in
-     * initView.
+     * Rows from every loaded page accumulate here. It is cleared when a page-1 answer arrives
+     * rather than when a reload starts, so a failed refresh keeps it in line with the rows on
+     * screen. It is also the list the adapter is built on in initView.
      */
     public ArrayList<DayPlanWordBookAllBean.ListBean.WordListBean> wordList = new ArrayList<>();
 
@@ -107,8 +130,13 @@
         // Falls back to "0" when the argument has no "book_id" entry.
         bookId = getArguments().getString("book_id", "0");
         wordList.clear();
-
-        loadWords();
+        // A new view starts its paging from scratch, with no request outstanding.
+        loadedPageIndex = 0;
+        totalRecordCount = -1;
+        loading = false;
+        pendingRefresh = false;
+
+        refreshWords();
         PrefsManager sharedPreferences = PrefsManager.getInstance(context).getPrefs(PrefsManager.configNewPrefsName);
         boolean open = sharedPreferences.getBoolean(AppConfig.wordBookCbChatDay, false);
         cbChat.setChecked(open);
@@ -116,23 +144,21 @@
 
     @Override
     public void showDayPlanWordBookAll(BaseEntity<DayPlanWordBookAllBean> dayPlanWordBookAll) {
+        // An answer to a request that a later reload has overtaken is dropped here.
+        if (!acceptAnswer()) {
+            return;
+        }
         refreshLayout.finishRefresh();
-        // A page with rows ends load-more normally so the user can pull for more; null data or an
-        // empty list switches the footer to no more data, for example when page 3 comes back empty
-        // after two full pages.
-        if (dayPlanWordBookAll.getData() != null && dayPlanWordBookAll.getData().getList().size() != 0) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        if (dayPlanWordBookAll.getData() != null) {
+        DayPlanWordBookAllBean data = dayPlanWordBookAll.getData();
+        if (data != null) {
             // Shows the server's total record count for the book, not the number of rows loaded so
-            // far.
-            tvWordNumber.setText("单词数：" + dayPlanWordBookAll.getData().getTotalRecordCount());
+            // far, and keeps it so the footer can tell when every row has arrived.
+            totalRecordCount = readTotalRecordCount(data);
+            tvWordNumber.setText("单词数：" + data.getTotalRecordCount());
         }
         // Only the word_list of the first ListBean is shown. Null data or an empty list becomes a
         // new empty list, so the loop and adapter calls below get a list rather than null.
-        List<DayPlanWordBookAllBean.ListBean> all = dayPlanWordBookAll.getData() != null ? dayPlanWordBookAll.getData().getList() : null;
+        List<DayPlanWordBookAllBean.ListBean> all = data != null ? data.getList() : null;
         List<DayPlanWordBookAllBean.ListBean.WordListBean> wordListBeans = (all == null || all.isEmpty())
                 ? new ArrayList<DayPlanWordBookAllBean.ListBean.WordListBean>() : all.get(0).getWord_list();
         if (cbChat != null) {
@@ -147,14 +173,26 @@
             }
 
         }
-        // Page 1 replaces the adapter's data and later pages are appended to it; wordList gets the
-        // rows in both cases.
+        // Page 1 replaces both wordList and the adapter's data, and later pages are appended to
+        // them. wordList is cleared only here, once page 1 has actually arrived.
         if (pageIndex == 1) {
+            wordList.clear();
             wordList.addAll(wordListBeans);
             adapter.setNewData(wordListBeans);
         } else {
             wordList.addAll(wordListBeans);
             adapter.addData(wordListBeans);
+        }
+        loadedPageIndex = pageIndex;
+        // A page with rows ends load-more normally unless the accumulated rows already reach the
+        // server's total; null data, an empty list or a reached total switches the footer to no
+        // more data. For example, with a total of 25 and pages of 10, 10 and 5 rows, the footer
+        // stops after page 3 instead of asking for an empty page 4.
+        boolean reachedTotal = totalRecordCount >= 0 && wordList.size() >= totalRecordCount;
+        if (all != null && !all.isEmpty() && !reachedTotal) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The empty state depends on the accumulated wordList, not the current page. For example,
         // an empty page 2 after ten rows on page 1 still hides the empty layout.
@@ -167,9 +205,17 @@
 
     @Override
     public void showDayPlanError(String mgs) {
+        // A failure of a request that a later reload has overtaken is dropped here.
+        if (!acceptAnswer()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         // Passing false tells the refresh layout that the load-more attempt failed.
         refreshLayout.finishLoadMore(false);
+        // The failed page is not counted as loaded: pageIndex goes back to the last page applied
+        // (or 1 before any), so the next load-more asks for the same page again instead of
+        // skipping it.
+        pageIndex = Math.max(loadedPageIndex, 1);
         // The error icon appears only when nothing is displayed; rows already shown stay visible
         // after a failed page.
         if (adapter.getData().isEmpty()) {
@@ -194,18 +240,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After page 1 is shown, pulling up requests pageIndex 2, then 3, and so on.
-                pageIndex += 1;
-                loadWords();
+                // Asks for the page after the last one applied: 2 after page 1 is shown, then 3,
+                // and the same page again after a failed attempt.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response take the setNewData branch, which
-                // replaces the displayed rows.
-                wordList.clear();
-                pageIndex = 1;
-                loadWords();
+                // Page 1's answer takes the setNewData branch, which replaces the displayed rows;
+                // until it arrives the current rows stay on screen.
+                refreshWords();
             }
         });
 
@@ -218,9 +262,7 @@
                 // Shows the loading state, then restarts from page 1 in the same way as a
                 // pull-to-refresh.
                 emptyLayout.setErrorType(EmptyLayout.ICONSTATE_LOADING);
-                pageIndex = 1;
-                wordList.clear();
-                loadWords();
+                refreshWords();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -377,11 +419,12 @@
     }
 
     /**
-     * Sends the current field values, so callers must adjust pageIndex, and clear wordList for a
-     * reload, before calling this. The presenter delivers the result through
+     * Sends the current field values; refreshWords and loadNextPage set pageIndex before calling
+     * this. The request counts as outstanding until the presenter delivers the result through
      * showDayPlanWordBookAll or showDayPlanError.
      */
     public final void loadWords() {
+        loading = true;
         params.put("words_book_id", bookId);
         params.put("do_type", doType);
         params.put("pagesize", String.valueOf(pageSize));
@@ -389,4 +432,60 @@
         presenter.loadDayPlanWordBookAll(params);
     }
 
+    /**
+     * Asks for page 1 again. The rows on screen stay until its answer replaces them. If another
+     * request is still outstanding, its answer is dropped and page 1 is asked for right after it.
+     */
+    public final void refreshWords() {
+        refreshLayout.setNoMoreData(false);
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        pageIndex = 1;
+        loadWords();
+    }
+
+    /**
+     * Asks for the page after the last one applied. Nothing is sent while another request is
+     * outstanding; the footer is stopped instead so it does not keep spinning.
+     */
+    public final void loadNextPage() {
+        if (loading || pendingRefresh) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        pageIndex = loadedPageIndex + 1;
+        loadWords();
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when a reload was asked for in the
+     * meantime: the answer is then dropped, the footer is stopped and page 1 is requested.
+     */
+    private boolean acceptAnswer() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshLayout.finishLoadMore();
+            pageIndex = 1;
+            loadWords();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the server's total record count as a number, or -1 when it cannot be read, in which
+     * case the footer falls back to waiting for an empty page.
+     */
+    private int readTotalRecordCount(DayPlanWordBookAllBean data) {
+        String raw = String.valueOf(data.getTotalRecordCount());
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
